The label union only understands a single label expression on each side: a label, a disjunction, an optional wrapper or an absent expression. When a side is written as a list of label expressions, the whole union fails, even though the meaning is obvious: the labels of all its elements. An empty list should likewise mean "no labels" rather than a failure. Such lists should be accepted on either side, with their elements' labels kept in order and duplicates dropped as today. The documentation should state the accepted forms, so callers do not have to wrap lists into nested disjunctions first.

Today `invoke` collects the labels of `labelexpressiona0` and `labelexpressionb0` through the private `labels` helper, binds them to `labelsa0` and `labelsb0`, and then builds the union in `result33`. The helper starts by rejecting every term that is not an application. It only knows the `None`, `Some`, `LabelDisjunction` and `Label` constructors. A list term is therefore turned away at the very first check, `labels` returns false, and `invoke` returns null for the whole strategy.

That is a gap in what the union can express rather than a deliberate restriction. A list of label expressions has a natural reading that fits the existing semantics exactly: the labels of its elements in order, deduplicated the same way a disjunction's two sides are. The class comment already describes the union as "the labels of the first followed by those of the second it lacks". Order and deduplication are properties the helper already maintains through `out.contains`, so a list only needs to feed its elements through the same helper one after another.

The obvious alternative is to fold a list into nested `LabelDisjunction` terms before calling `labels`. That needs the factory and the constructor inside the helper, allocates terms that are thrown away immediately, and gives nothing the recursive walk does not already give. Recursing over the elements directly is shorter and keeps the helper's single responsibility. I also considered converting lists in `invoke` only. That would miss lists nested inside `Some` or inside a disjunction, which the recursive approach handles for free.

For iteration I use `norm_match$Elems_common_0_2.elements`, which the helper already calls on `alllabels5.value` to walk the full label list. That keeps list traversal consistent with the rest of the class and avoids depending on a different list API. The list check goes before the application check. It is not an application, so the existing early return would otherwise fire first.

Edge cases: an empty list yields no labels and succeeds, so `labelsa0` is bound to an empty list and the union is just the other side's labels. A list with one element behaves exactly like that element alone. A list containing a term that is not a label expression fails as a whole. The helper may have added some labels to `out` before it hits the bad element, but `invoke` returns null as soon as `labels` fails, so that partial list is never bound or returned. A `None` inside a list still pulls in all labels from `alllabels5`. The null guard on `alllabels5.value` in `invoke` still runs before any of this, so that lookup stays safe. Nested lists and lists under `Some` simply recurse.

As an example, take `labelexpressiona0` as the list `[Label("a"), Label("b")]` and `labelexpressionb0` as `Label("c")`. Under the present lines the first call to `labels` sees a list, fails the application check, and the strategy returns null. Under the new lines `a` becomes `["a","b"]` and `b` becomes `["c"]`, and `result33` is bound to `["a","b","c"]`. A second case is `[]` against `LabelDisjunction(Label("x"), Label("x"))`. Today it fails. With the change `labelsa0` is `[]`, `labelsb0` is `["x"]`, and the union is `["x"]`.

Nothing else in `invoke` has to change. Its bindings and the union loop work on the collected Java lists, whatever shape the input had. Callers that pass application terms get exactly what they get today, because the new branch only triggers on list terms, which previously always failed. The class comment has to be updated to name the new accepted form and what an empty list means. I also give the helper a short comment saying it fails on any term that is not a label expression, including one buried in a list.

A test should pin down three things: a list on either side gives the labels of its elements in order without duplicates, an empty list succeeds and contributes nothing, and a list containing a non-label term still makes the strategy fail. It should also check that `None` inside a list expands to all labels, and that a plain `Label` expression gives the same result as before.

@@ -9,8 +9,10 @@
 
 /**
  * The labels two label expressions can match, joined: a Label(l) gives l, a LabelDisjunction both
- * sides, an absent expression (None) all labels (alllabels5). labelsa0 and labelsb0 get the labels of
- * each expression, result33 the labels of the first followed by those of the second it lacks.
+ * sides, an absent expression (None) all labels (alllabels5), and a list of label expressions the
+ * labels of its elements in order, so that an empty list gives no labels. labelsa0 and labelsb0 get
+ * the labels of each expression, result33 the labels of the first followed by those of the second
+ * it lacks.
  */
 final class get_union_of_labels_0_1_lifted0 extends Strategy
 {
@@ -41,8 +43,19 @@
     return norm_match$Elems_common_0_2.bind(result33, result) ? result : null;
   }
 
+  /**
+   * Adds the labels matched by expression to out, skipping those already there. Fails on a term
+   * that is not a label expression, including a list with such a term among its elements.
+   */
   private boolean labels(IStrategoTerm expression, java.util.List<IStrategoTerm> out)
   {
+    if(expression.getTermType() == IStrategoTerm.LIST)
+    {
+      for(IStrategoTerm element : norm_match$Elems_common_0_2.elements(expression))
+        if(!labels(element, out))
+          return false;
+      return true;
+    }
     if(expression.getTermType() != IStrategoTerm.APPL)
       return false;
     IStrategoAppl appl = (IStrategoAppl)expression;
